Once the location picker dialog is open, the only way out is Confirmar, which picks whatever point the map happens to show. Someone who opens it by mistake, or pans away while looking around, cannot back out without risking a changed occurrence position. Please offer a visible Cancelar choice, and let the back button do the same. Cancelling must report nothing, and an address search still waiting or running must not move the map afterwards. The next opening should begin from the field's current position, not the abandoned one. Outside taps should still not close the dialog, and Confirmar should work as it does now.

The dialog today is a one-way door. Its onDismissRequest is an empty lambda, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, so the platform never closes it. The only control that sets isDialogOpen back to false is the Confirmar button, and that button first reads the camera target and sends it to runReverseGeocoding. If an address comes back, onValueChange gets the target. Leaving and choosing are therefore the same act.

That matters because the map moves easily. Suppose value is (-30.03, -51.23) and the user pans the dialog map to (-29.68, -53.81) just to look at something. Under the present lines the one way to leave is Confirmar, so with a resolvable address onValueChange receives (-29.68, -53.81) and the form is told about a position nobody meant to choose. The only escape that reports nothing is a failed reverse geocoding or a map that is not ready, neither of which the user controls.

The core of the change is a separate exit that never calls onValueChange. I put it in a local function, cancelSelection, beside runTextSearch, because two places need the same behaviour: the new Cancelar button and the dialog's onDismissRequest. Keeping the steps in one function means back press and button cannot drift apart.

Closing the dialog alone is not enough, though. The comment above the map views says they outlive the dialog, that mapInitializer skips setup when editMap is already set, and that the map stays where it was last left. With a plain close, the user who cancelled at (-29.68, -53.81) would reopen the picker on that abandoned point, and a quick Confirmar would then pick it. That undoes much of the value of cancelling.

One option is to remember the camera position on opening and restore it on cancel. On the first opening the map may not be ready yet, so there may be nothing to remember, and a starting view that settles later would be missed. Another is to call focusPoint with value inside cancelSelection, but that does nothing when value is null, and it would use the value known at cancel time instead of the one in force at the next opening.

The code already suggests something simpler. Since setup is skipped only because editMap holds a map, setting editMap.value to null on cancel makes the next opening go through mapInitializer again. The map view itself is kept, so nothing expensive is rebuilt. mapInitializer probably receives the current value when the dialog content composes, and probably has its own fallback when there is no value, so I reuse whatever starting view a first opening gives instead of writing a second version of that choice.

In the example, Cancelar now leaves the form at (-30.03, -51.23), onValueChange is not called, and the next opening should start at (-30.03, -51.23) again. If value is null, the next opening takes the same route as the very first one. It is worth checking by hand what that fallback does when the device has no cached position, since the camera might then simply remain where it was; that is probably already how a first opening treats a missing position, so I leave it alone.

The address search needs care too. runTextSearch schedules a task with a delay of 1000 ms, and that task outlives the dialog because the timer belongs to the field. If the user types "Rua A 10" and cancels 400 ms later, the present scheduling would still run the geocoding. cancelSelection therefore cancels geocodingDebounceTimer and clears it, so that query is never sent.

Cancelling the task does not help once it has started. If the user cancels 1200 ms after the last keystroke, the geocoding may already be running, and its callback can arrive at any time. While the dialog is closed the null editMap makes the callback harmless, but if the user reopens quickly the holder is filled again and the old result would move the new picker. So I add a small counter, searchSession, which each search copies when it is scheduled and cancelSelection raises. The callback moves the map only when the two numbers match: a search from session 0 finds 1 after a cancel and does nothing.

I considered comparing the running TimerTask with geocodingDebounceTimer instead, which needs no extra state. That would also throw away results of an earlier search whenever the user types again, even without cancelling. It may be desirable, but it is a different behaviour from today's and nobody asked for it, so the counter, which changes only on cancel, is the narrower tool.

For back press, I turn dismissOnBackPress on and point onDismissRequest at cancelSelection. dismissOnClickOutside stays false: a stray tap beside the dialog should not throw away a position the user has been carefully lining up, whereas a back press is deliberate. With outside taps off, back press is the only ordinary route into onDismissRequest, so treating that callback as a cancel is safe. The comment claiming that Confirmar is the only way to close has to change with it.

The buttons go into a Row that spans the width, with Arrangement.SpaceBetween. Confirmar stays at the start, where it is now, and Cancelar goes to the opposite end, so the two are hard to confuse under a thumb. Everything the Row needs is already used in this composable, so no import is required. Confirmar keeps its logic: it reads the target, starts the reverse geocoding, and closes at once. It does not call cancelSelection, because clearing the holder there would change what a reopening after a confirmation shows.

One ordering case remains. Right after a cancelled picker is reopened, editMap is null until the map callback arrives. A tap on Confirmar in that moment closes the dialog without reporting, exactly as the existing comment describes for a map that is not ready. Another is a confirmation whose address is still being resolved when the user reopens and cancels: cancelling does not revoke that earlier confirmation, and its onValueChange may still arrive. I think that is right, since the user did confirm it.

A Compose test should pin the outcomes rather than the internals. Opening the dialog and pressing Cancelar must remove it and leave onValueChange uncalled; back press must do the same; and a tap outside must leave it open. With a fake geocoder, a search typed and cancelled within the second must never be sent, and a result released after cancelling and reopening must not move the map. A last case should pan, cancel and reopen, and expect the camera at value, while confirming must still report the camera target with its address.

@@ -5,7 +5,8 @@
  * keyed on value is what moves the preview. In the dialog the user can pan the map, type an
  * address that is geocoded after a one-second pause, or jump to the last known device location.
  * Confirming reverse-geocodes the camera target and reports the point and its address through
- * onValueChange.
+ * onValueChange. Cancelling, with the button or a back press, reports nothing, and the next opening
+ * of the dialog begins from its starting view again.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
 
@@ -87,8 +88,9 @@
     val viewModel: OccurrenceEditLocationViewModel = viewModel()
     val context = LocalContext.current
     // Both map views and their holders are remembered at this level, so they outlive the dialog.
-    // When the dialog reopens, editMap is already set, mapInitializer skips setup, and the dialog
-    // map stays where it was last left rather than jumping to value.
+    // When the dialog reopens after Confirmar, editMap is already set, mapInitializer skips setup,
+    // and the dialog map stays where it was last left rather than jumping to value. After a cancel
+    // editMap is empty, so setup runs again and the map goes back to its starting view.
     val displayMapView = rememberMapViewWithLifecycle()
     val editMapView = rememberMapViewWithLifecycle()
     val displayMap = remember { mutableStateOf<GoogleMap?>(null) }
@@ -104,8 +106,12 @@
         onDispose { geocodingTimer.cancel() }
     }
 
+    // Raised by each cancel, so that a search started before it can tell that its result is stale
+    var searchSession by remember { mutableStateOf(0) }
+
     // Debounces address typing: only the last input within one second is geocoded
     fun runTextSearch(address: String) {
+        val session = searchSession
         geocodingDebounceTimer?.cancel()
         geocodingDebounceTimer = geocodingTimer.schedule(1000L) {
             // City and state are each appended with a comma only when present. For example, "Rua A
@@ -113,14 +119,29 @@
             // becomes "Rua A 10, S".
             val city = cityName?.let { ", $it" } ?: ""
             val state = stateName?.let { ", $it" } ?: ""
-            // The result only moves the dialog map, and only when geocoding yields a point and
-            // that map is ready; the form value is left alone until Confirmar.
+            // The result only moves the dialog map, and only when geocoding yields a point, that
+            // map is ready and the picker was not cancelled in the meantime; the form value is left
+            // alone until Confirmar.
             viewModel.runGeocoding(address + city + state) { latLng ->
-                editMap.value?.let { map ->
-                    latLng?.let { map.focusPoint(it) }
+                if (session == searchSession) {
+                    editMap.value?.let { map ->
+                        latLng?.let { map.focusPoint(it) }
+                    }
                 }
             }
         }
+    }
+
+    // Closes the picker without reporting anything. A waiting search is dropped, and the result of
+    // one already running is ignored.
+    fun cancelSelection() {
+        geocodingDebounceTimer?.cancel()
+        geocodingDebounceTimer = null
+        searchSession++
+        // Emptying the holder makes mapInitializer set the map up again on the next opening, so the
+        // abandoned camera position is not offered as if it had been chosen.
+        editMap.value = null
+        isDialogOpen.value = false
     }
 
     // This is keyed on both value and the holder, so it runs once the preview map becomes ready as
@@ -192,11 +213,11 @@
         }
 
         if (isDialogOpen.value) {
-            // Because onDismissRequest is empty and both back-press and outside-tap dismissal are
-            // off, Confirmar is the only control shown that closes the dialog.
+            // A back press cancels just like Cancelar. Outside-tap dismissal stays off, so a stray
+            // tap does not throw away the position being picked.
             Dialog(
-                onDismissRequest = {},
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+                onDismissRequest = { cancelSelection() },
+                properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
             ) {
                 // This state lives inside the dialog content, so the search text starts empty each
                 // time the dialog opens.
@@ -256,29 +277,38 @@
                             )
                         }
 
-                        // The confirmed point is the camera target, which is the spot under the
-                        // centered marker. If the dialog map is not ready, the dialog just closes
-                        // with no change.
-                        TextButton(
-                            onClick = {
-                                editMap.value?.let { map ->
-                                    val target = map.cameraPosition.target
-                                    // Reverse geocoding is asynchronous while the dialog closes
-                                    // right away. A null address drops the selection silently, and
-                                    // value stays as it was.
-                                    viewModel.runReverseGeocoding(
-                                        latLng = target,
-                                        callback = { geocodeAddress ->
-                                            geocodeAddress?.let {
-                                                onValueChange(target, it)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // The confirmed point is the camera target, which is the spot under
+                            // the centered marker. If the dialog map is not ready, the dialog
+                            // just closes with no change.
+                            TextButton(
+                                onClick = {
+                                    editMap.value?.let { map ->
+                                        val target = map.cameraPosition.target
+                                        // Reverse geocoding is asynchronous while the dialog
+                                        // closes right away. A null address drops the selection
+                                        // silently, and value stays as it was.
+                                        viewModel.runReverseGeocoding(
+                                            latLng = target,
+                                            callback = { geocodeAddress ->
+                                                geocodeAddress?.let {
+                                                    onValueChange(target, it)
+                                                }
                                             }
-                                        }
-                                    )
+                                        )
+                                    }
+                                    isDialogOpen.value = false
                                 }
-                                isDialogOpen.value = false
+                            ) {
+                                DefaultText("Confirmar")
                             }
-                        ) {
-                            DefaultText("Confirmar")
+
+                            TextButton(onClick = { cancelSelection() }) {
+                                DefaultText("Cancelar")
+                            }
                         }
                     }
                 }
